The horizontal metrics table spends an advance width on every entry in its full-metrics list, even when the glyphs at the end all repeat one width. Monospaced fonts and those ending in equal-width glyphs are written larger than the format requires, because it lets trailing glyphs share the last advance. Callers should be able to ask for that shorter form and learn how many full records remain, so they can keep the count in hhea in step. No glyph's advance or bearing may change, and tables for which nobody asks must be written as before.

The table keeps two pieces of data: a list of full records, each with an advance and a bearing, and the leftSideBearings array for glyphs that have only a bearing. When the fields are serialized, each list entry costs an unsigned 16-bit advance and a 16-bit bearing, so 4 bytes, while each entry in the array costs 2. Nothing in these loops looks at whether neighbouring advances are equal; the output has exactly the split that the fields hold.

That split matters most for a table built in memory. The array starts as new short[0], and TrueTypeFont fills such fonts by adding LongHorMetric objects to getMetrics(). A run of equal widths at the end therefore probably stays as full records all the way to the output. The hmtx format has a cheaper form for exactly this case: glyphs after the last full record reuse its advance. What is missing is an operation that moves the repeated tail from the list to the array.

I do not want to do this silently inside write. The number of full records is stored in hhea, not in this table, and a reader needs that number to know where the short form begins. If write changed the split by itself, hhea could already have been written with the old count, and the glyphs would be read wrongly. So I make it an explicit method, foldRepeatedAdvances, which returns the number of full records left. The caller puts that number in hhea before the font is written. I keep that responsibility outside because I have not checked how hhea is filled for each kind of font, and that should be looked at when the first caller adopts this.

The method makes one pass to find where the final run of equal advances begins. Each time the advance differs from the previous one, the current position becomes the number of records to keep, so the first record of the final run survives as the advance to share. I mask each advance with 0xFFFF before comparing, because write masks in the same way; two values that produce the same two bytes should count as equal. Starting the previous advance at -1 is safe, since a masked value is never negative.

Take four glyphs with advance 600 and bearings 10, 20, 30 and 40, and an empty array. Today the loops emit 16 bytes. After folding, the list holds only the first record, the array holds 20, 30, 40, the method returns 1, and the output is 10 bytes. Now take advances 500, 600, 600 with bearings 1, 2, 3 and an array that already holds 7. Today that is 14 bytes. After folding, two records stay, the array becomes 3, 7, the method returns 2, and 12 bytes are written. The folded bearings must come before the existing ones, because their glyphs come first.

When there is nothing to fold, as with advances 500 and 600, the method returns 2 and leaves the fields and the modified flag alone. An empty list gives 0. This matters for fonts read from a file, where setting the flag needlessly would turn a copy into a rebuild. When something does move, the method sets modified itself, since otherwise a table read from a file could still be copied with its old bytes.

I build a new list rather than shrink the old one, because appending and iterating are the only list operations I can rely on here. The consequence is that a reference taken from getMetrics() earlier no longer belongs to the table, so its description has to say so. Folding also belongs after all glyphs have been added: a full record appended later would sit before the folded bearings and shift the glyphs they belong to. The records that stay are the same objects, not copies.

A test should pin down both examples, including the order of the bearings and the returned count, and compare the expanded advance and bearing of every glyph before and after. It should also check that a second call returns the same count and changes nothing, that 500 and 600 leave an untouched file table on the copying path, and that a table never folded produces the same bytes as now.

@@ -44,7 +44,7 @@
     private short[] leftSideBearings = new short[0];
 
     /**
-     * Only setModified changes it and it is never cleared here; together with isOwnsData it
+     * Only setModified and foldRepeatedAdvances change it; together with isOwnsData it
      * decides whether write rebuilds or copies.
      */
     private boolean modified;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * The live list of full metrics.
+     * The live list of full metrics. foldRepeatedAdvances may put a new list in its place, so
+     * fetch it again after that call.
      */
     public final List<LongHorMetric> getMetrics() {
         ensureLoaded();
@@ -101,6 +102,50 @@
      */
     public final void setModified(boolean value) {
         modified = value;
+    }
+
+    /**
+     * Shortens the table by moving the full records at the end that only repeat the last advance
+     * to the bearings that share it. Call it once all glyphs are added. The advance and bearing of
+     * each glyph stay the same, but the caller must store the returned count in hhea.
+     *
+     * @return the number of full records left
+     */
+    public final int foldRepeatedAdvances() {
+        ensureLoaded();
+        int count = 0;
+        int kept = 0;
+        int lastAdvance = -1;
+        for (LongHorMetric metric : metrics) {
+            count++;
+            // Compared as written, in unsigned 16 bits.
+            int advance = metric.advanceWidth & 0xFFFF;
+            if (advance != lastAdvance) {
+                kept = count;
+                lastAdvance = advance;
+            }
+        }
+        if (kept == count) {
+            return count;
+        }
+        int folded = count - kept;
+        List<LongHorMetric> full = new List<LongHorMetric>();
+        short[] bearings = new short[folded + leftSideBearings.length];
+        int index = 0;
+        for (LongHorMetric metric : metrics) {
+            if (index < kept) {
+                full.addItem(metric);
+            } else {
+                bearings[index - kept] = metric.leftSideBearing;
+            }
+            index++;
+        }
+        // The glyphs that had bearings only follow the folded ones.
+        System.arraycopy(leftSideBearings, 0, bearings, folded, leftSideBearings.length);
+        metrics = full;
+        leftSideBearings = bearings;
+        modified = true;
+        return kept;
     }
 
     @Override
@@ -123,6 +168,7 @@
                 writer.writeUInt16(metric.advanceWidth & 0xFFFF);
                 writer.writeInt16(metric.leftSideBearing);
             }
+            // A glyph that shares the last advance takes only the 2 bytes of its bearing.
             for (short bearing : leftSideBearings) {
                 writer.writeInt16(bearing);
             }
